The request paths in the network section carry no host, and the device parameter names carry no values. Every caller has to glue a host to a path and build the query string by hand. That invites double or missing slashes, unencoded values, and device parameters in whatever order a map happens to iterate. The payment-channel path also ends in a bare slash that has to be completed correctly. The constants class should offer one shared, predictable way to turn these pieces into complete request URLs. Existing constants must stay exactly as they are.

Today the network section mixes two kinds of endpoint. The payment, coin and coupon endpoints are already complete: each one is a host constant followed by a literal path, so PAY_WX is PAY_HOST plus "/api/payment/wxpay". The first group is different. QUERYSTATE_URL, SHOWCASHIER_URL, ALIWXPAY_URL, VERIFYCODE_URL, GETVERIFYCODE_URL, GETSUPPORTBANKLIST_URL and GETCARDINFO_URL are bare paths. The javadoc on DEV_HOST says outright that they have no host and must be joined to one before use. Nothing in the class does that joining, so every place that sends one of these requests repeats a string concatenation.

Concatenation is fragile here because the pieces do not agree on slashes. All the relative paths start with '/', and DEV_HOST has no trailing slash, so DEV_HOST + QUERYSTATE_URL happens to come out right. A host ending in '/' would give a double slash, though, and a path written without its leading slash would run straight into the host name. For example, DEV_HOST + "pay/app/querystat" runs the path into the host name instead of starting a new path segment. ALIWXPAY_URL is the oddest of the group: it is "/pay/app/" with a trailing slash. It is plainly meant to have a channel appended, and that channel must be exactly one segment.

The device parameter names in UrlSuffixCode have the same problem from the other side. They are thirteen "d_" names and nothing else, with no list of them and no way to attach them to a request. A caller that collects values in a HashMap and writes them out gets whatever order the map iterates in. It also has to remember to URL-encode values such as a model string that contains spaces.

I want one feature: a small, shared way to assemble complete request URLs from what this class already holds. It has three parts. The first joins a host and a path with exactly one slash. The second builds the channel order URL from ALIWXPAY_URL. The third appends parameters, including the device parameters in a fixed order, as a properly encoded query string. All of it lives in NetWorkURl beside the paths it serves, and UrlSuffixCode gains only a way to list its names.

The join helper takes the host as a parameter instead of hard-wiring DEV_HOST. The existing comment says the paths must be joined to a host, not to that particular host, and callers probably choose a host per environment. A second, one-line helper covers the common case of joining to DEV_HOST. If the path already begins with "http://" or "https://", join returns it unchanged, so PAY_WX, COIN_CHECK_PASS and the rest can go through the same code without being mangled. Otherwise join drops trailing slashes from the host and supplies a leading slash on the path when it is missing. With a host ending in one slash and the path "pay/app/querystat", the result has exactly one slash between them. The same holds when the host has no trailing slash and the path keeps its leading one.

Join rejects a null path, and, when the path is not absolute, it rejects a host that is null, empty, or made only of slashes, by throwing IllegalArgumentException. Each of those cases would silently produce a relative URL that cannot work. I considered returning null instead, but a thrown exception carries a message naming the bad argument, and these inputs are programming errors rather than runtime conditions.

For the channel URL, I reject a channel that is empty or contains '/', '?' or '#'. Any of those would turn the single segment ALIWXPAY_URL expects into something else. I do not URL-encode the channel. URLEncoder targets form encoding and would turn a space into '+', which is wrong inside a path. Channel names are probably short identifiers anyway, so validating is the honest choice.

For the query string I use URLEncoder with UTF-8, which is right for query names and values. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. Parameters are appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Entries with a null name or a null value are skipped, not written as the text "null".

Appending to a URL has a few edge cases. If the URL has no '?', the first parameter is preceded by '?' and the rest by '&'. If it already has a query, the first new parameter gets '&', unless the URL already ends in '?' or '&', in which case no separator is added before it. If the URL has a fragment, the parameters go before the '#' and the fragment is put back at the end. A null or empty map returns the URL untouched, and a null URL is rejected like a null path in join.

The device-parameter helper walks the UrlSuffixCode names in declaration order and picks the values out of whatever map the caller supplies. Output order therefore no longer depends on the map's own order, and keys that are not device parameter names are ignored. Take a HashMap holding d_model = "A B" and d_display = "1080x1920", appended to a URL with no query. The result ends in "?d_display=1080x1920&d_model=A+B", because DISPLAY is declared before MODEL and the space is encoded. A hand-written loop over the same map could produce either order and would leave the space raw.

UrlSuffixCode keeps its names in a private array and exposes a method that returns a fresh copy. A public array field would let any caller overwrite entries for everyone, much like the non-final COUPON_PRICE fields this class already warns about. The copy costs nothing worth mentioning at thirteen entries. NetWorkURl reads the private array directly, which Java allows between nested classes of the same outer class.

Nothing existing changes value. Every constant keeps its name, type and text, and the coupon and first-order fields stay as they are, so the coupon activity still reads LETV_FIRST_ORDER, compares against COUPON_PRICE and sets NO_COUPON or USE_COUPON exactly as before. The new code needs imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap, all from the standard library. Several comments become incomplete and need mending. The top-of-class note says almost all members are compile-time constants, which is now true only apart from the helpers. The DEV_HOST note should point to the join helpers. The UrlSuffixCode note should say how the names are listed and attached.

A test should pin down join with and without a trailing host slash and with and without a leading path slash, including the single-slash result above. It should check that an absolute endpoint such as PAY_WX passes through unchanged, and that an empty or all-slash host throws. For the channel URL it should cover a valid channel and a channel containing '/'. For the query helper it should cover a plain URL, a URL that already has a query, a URL ending in '?', a URL with a fragment, and a null value being skipped. For the device helper it should check that declaration order wins over map order, that a space is encoded as '+', and that unknown keys are dropped. A last test should check that mutating the array returned by names() does not change the next call's result.

@@ -2,11 +2,18 @@
  * Holds shared constant values for the payment SDK, grouped into nested classes by use. These
  * include result and request codes, intent and map keys, the device parameter names sent with
  * requests, limits for polling order state, and service endpoints. Most endpoints are built by
- * joining a host string to a path. Almost all members are static final compile-time constants.
+ * joining a host string to a path; NetWorkURl also offers helpers that do this join and attach
+ * request parameters, so callers need not concatenate strings by hand. Apart from those helpers,
+ * almost all members are static final compile-time constants.
  * COUPON_PRICE, COUPON_DISCOUNT and LETV_FIRST_ORDER are plain static fields, so a change made at
  * runtime is seen by every reader in the process.
  */
 package com.letv.lepaysdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -59,7 +66,8 @@
 	public static final int STATUS_FAIL = 1;
 
 	/**
-	 * Request parameter names for device details, each carrying a "d_" prefix.
+	 * Request parameter names for device details, each carrying a "d_" prefix. names() lists them
+	 * all, and NetWorkURl.appendDeviceParams attaches them to a URL in this declaration order.
 	 */
 	public static class UrlSuffixCode {
 		public static final String DISPLAY = "d_display";
@@ -75,6 +83,17 @@
 		public static final String VERSION_CODE = "d_package_version";
 		public static final String VERSION_NAME = "d_package_name";
 		public static final String TERMINAL = "d_terminal";
+
+		private static final String[] NAMES = { DISPLAY, MODEL, IMEI, IMSI, RAM, NET, WIFI_MAC, SDK_VER, OS_SDK,
+				APP_VER, VERSION_CODE, VERSION_NAME, TERMINAL };
+
+		/**
+		 * Returns every device parameter name in declaration order. The array is a fresh copy, so a
+		 * caller may change it without affecting other readers.
+		 */
+		public static String[] names() {
+			return NAMES.clone();
+		}
 	}
 
 	public static class PayConstants {
@@ -186,7 +205,8 @@
 	public static class NetWorkURl {
 
 		/**
-		 * The relative paths that follow have no host and must be joined to one before use.
+		 * The relative paths that follow have no host and must be joined to one before use, with
+		 * join for any host or devUrl for this one. ALIWXPAY_URL takes a channel through aliWxPayUrl.
 		 */
 		public static final String DEV_HOST = "http://ipay.paysvc.example";
 
@@ -206,6 +226,61 @@
 		/** 银行卡信息 **/
 		public static final String GETCARDINFO_URL = "/api/getcardinfo";
 
+		/**
+		 * Joins a host and a path with exactly one slash between them. A path that already starts
+		 * with a scheme is returned unchanged, so the prebuilt endpoints below pass through as they
+		 * are. Slashes at the end of the host are dropped and a missing leading slash on the path is
+		 * supplied.
+		 */
+		public static String join(String host, String path) {
+			if (path == null) {
+				throw new IllegalArgumentException("path is null");
+			}
+			if (isAbsolute(path)) {
+				return path;
+			}
+			if (host == null) {
+				throw new IllegalArgumentException("host is null");
+			}
+			int end = host.length();
+			while (end > 0 && host.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (end == 0) {
+				throw new IllegalArgumentException("host is empty: " + host);
+			}
+			StringBuilder sb = new StringBuilder(end + path.length() + 1);
+			sb.append(host, 0, end);
+			if (!path.startsWith("/")) {
+				sb.append('/');
+			}
+			sb.append(path);
+			return sb.toString();
+		}
+
+		/**
+		 * Joins DEV_HOST to one of the relative paths above.
+		 */
+		public static String devUrl(String path) {
+			return join(DEV_HOST, path);
+		}
+
+		/**
+		 * Builds the order URL for one payment channel by appending the channel to ALIWXPAY_URL.
+		 * The channel is a single path segment, so it must be non-empty and hold no '/', '?' or '#'.
+		 */
+		public static String aliWxPayUrl(String host, String channel) {
+			if (channel == null || channel.length() == 0 || channel.indexOf('/') >= 0
+					|| channel.indexOf('?') >= 0 || channel.indexOf('#') >= 0) {
+				throw new IllegalArgumentException("invalid channel: " + channel);
+			}
+			return join(host, ALIWXPAY_URL + channel);
+		}
+
+		private static boolean isAbsolute(String path) {
+			return path.startsWith("http://") || path.startsWith("https://");
+		}
+
 		public static final String PROTOCOL_H5_URL = "http://minisite.paysvc.example/zt2016/5020/zt1003282241/index.shtml";
 
 		/**
@@ -250,6 +325,74 @@
 
 		// 退还优惠券
 		public static final String COUPON_BACK = COUPON_HOST + "/order/couponService/backCoupon";
+
+		/**
+		 * Appends the given parameters to a URL as a query string, in the map's iteration order.
+		 * Names and values are encoded as UTF-8, entries with a null name or value are skipped, and
+		 * the separator is '&' when the URL already has a query. A fragment stays at the end.
+		 */
+		public static String appendQuery(String url, Map<String, String> params) {
+			if (url == null) {
+				throw new IllegalArgumentException("url is null");
+			}
+			if (params == null || params.isEmpty()) {
+				return url;
+			}
+			String base = url;
+			String fragment = null;
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				base = url.substring(0, hash);
+				fragment = url.substring(hash);
+			}
+			boolean hasQuery = base.indexOf('?') >= 0;
+			boolean needSep = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+			boolean appended = false;
+			StringBuilder sb = new StringBuilder(base);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (!hasQuery) {
+					sb.append('?');
+					hasQuery = true;
+				} else if (appended || needSep) {
+					sb.append('&');
+				}
+				sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+				appended = true;
+			}
+			if (fragment != null) {
+				sb.append(fragment);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the device parameters found in values to a URL, in the order UrlSuffixCode
+		 * declares them, whatever order the map itself has. Keys that are not device parameter
+		 * names are ignored, as are names missing from the map.
+		 */
+		public static String appendDeviceParams(String url, Map<String, String> values) {
+			Map<String, String> ordered = new LinkedHashMap<String, String>();
+			if (values != null) {
+				for (String name : UrlSuffixCode.NAMES) {
+					String value = values.get(name);
+					if (value != null) {
+						ordered.put(name, value);
+					}
+				}
+			}
+			return appendQuery(url, ordered);
+		}
+
+		private static String encode(String s) {
+			try {
+				return URLEncoder.encode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		
 	}
 
